Restoring logs at startup breaks if the persistent or cache directory holds a `.log` file whose name does not start with a number, such as `notes.log`. The sort treats such a file as equal to every other log. As a result, the restored queues can come out in the wrong order, the wrong logs get trimmed or rotated, and with enough files the sort can throw and make handler construction fail. The foreign file can even be moved and sent as a log. Restore should only consider files named the way this handler names them, and order them reliably.

`restoreLogs` lists every name ending in `.log` from both directories and hands the arrays to `sortLogs`. The comparator splits each name on dots, parses the first segment as a long and compares the two values. When either name fails to parse, it logs an error and returns 0. The comment says this outright: a name that fails to parse makes that comparison return 0.

Returning 0 for an unparsable name breaks the comparator contract. `notes.log` is then "equal" to both `1.log` and `5.log`, while `1.log` is less than `5.log`, so the ordering is not transitive. `Arrays.sort` on objects uses TimSort, and with an inconsistent comparator its result is undefined.

On small arrays the result is simply a wrong order. Suppose the listing comes back as [5.log, notes.log, 1.log]. The run detection compares notes to 5 and gets 0, then 1 to notes and gets 0, so it decides the whole array is already ascending and leaves it as is. The active queue then holds 5, notes, 1 with 5.log at the head as the supposed oldest. The next rotation moves or deletes 5.log instead of 1.log. With more than three files the trimming loop keeps the wrong "newest" ones and deletes real recent logs. On larger arrays, which the cache directory with its cap of 40 can reach, TimSort can detect the violation and throw `IllegalArgumentException`. That exception escapes from the constructor and no file handler gets created at all. On top of that, the foreign file takes a slot in the active or completed queue. It can be moved to the cache and handed out by `getFirstCompletedLog` as if it were a log to send.

The cause is that the filter and the sort disagree about what counts as a log. The handler itself only ever creates names of the form millis plus `.log` in `createLogFile`. So the right fix is to apply the same "first segment parses as a number" rule in the filter. Files that fail it are then left alone, just like files without the `.log` suffix. I factor the parsing into a small static helper that returns the number before the first dot, or null. Both filters use it, and so does the comparator.

I considered making the comparator total instead, for example by sorting unparsable names first, while still accepting them. That would fix the exception and the ordering. But foreign files would still be trimmed, rotated into the cache and sent, and that content does not belong to the handler. Filtering them out is the smaller behavioural surprise and matches the existing rule that non-`.log` files are untouched.

The comparator still guards against a null from the helper by mapping it to `Long.MIN_VALUE`. The order stays a valid total order even if `sortLogs` is ever called with an unfiltered array. The try/catch and the `Log.e` call in the comparator go away, since nothing in it can throw now. That was the only use of `android.util.Log`, so the import is dropped. Names with extra dots such as `123.old.log` still parse to 123 exactly as before, so their treatment does not change. `.log` alone yields an empty first segment and is excluded. The comments on the filter and the sort are updated so they no longer describe the return-0 behaviour.

Under the new lines, the example listing [5.log, notes.log, 1.log] is filtered to [5.log, 1.log] and sorted to [1.log, 5.log]. The active queue then has 1.log at the head, and notes.log stays on disk untouched. A cache directory with 60 numeric logs plus a few stray `.log` files sorts without exception. The 40 newest numeric ones are kept and only older numeric ones are deleted.

Nothing visible to callers changes for directories that hold only the handler's own files. `getFirstCompletedLog` and `deleteLog` behave the same. Only the set of restored files shrinks when foreign `.log` names are present. A test should pin down three things. An unparsable `.log` file survives construction and is never returned by `getFirstCompletedLog`. Restored files come back in numeric order regardless of listing order. A directory with well over 32 mixed files does not make the constructor throw.

@@ -7,8 +7,6 @@
  * deleted, then a new file is opened. MeteredStream counts the bytes.
  */
 package games.my.mrgs.internal.logger;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,9 +129,9 @@
     private void restoreLogs() {
         File files = new File(persistentDir);
         if (files.exists() && files.isDirectory()) {
-            // Only names ending in .log are considered; other files in the directory are left
-            // alone.
-            FilenameFilter filenameFilter = (dir, name) -> name.endsWith(".log");
+            // Only names ending in .log whose text before the first dot is a number are
+            // considered; other files in the directory are left alone.
+            FilenameFilter filenameFilter = (dir, name) -> name.endsWith(".log") && parseLogTimestamp(name) != null;
             File[] activeLogs = files.listFiles(filenameFilter);
 
             // Sorted oldest first by numeric name, so walking from the end visits the newest files
@@ -158,7 +156,7 @@
 
         File cachedFiles = new File(cacheDir);
         if (cachedFiles.exists() && cachedFiles.isDirectory()) {
-            FilenameFilter cachedFilesFilter = (dir, name) -> name.endsWith(".log");
+            FilenameFilter cachedFilesFilter = (dir, name) -> name.endsWith(".log") && parseLogTimestamp(name) != null;
             File[] cachedLogs = cachedFiles.listFiles(cachedFilesFilter);
 
             sortLogs(cachedLogs);
@@ -181,17 +179,28 @@
     private void sortLogs(File[] logs) {
         if (logs != null && logs.length > 0) {
             // Compares the text before the first dot as a long, so 999.log sorts before 1000.log;
-            // a name that fails to parse makes that comparison return 0.
+            // a name that fails to parse sorts first, which keeps the order consistent.
             Arrays.sort(logs, (lhs, rhs) -> {
-                try {
-                    String[] leftSegments = lhs.getName().split("\\.");
-                    String[] rightSegments = rhs.getName().split("\\.");
-                    return Long.compare(Long.parseLong(leftSegments[0]), Long.parseLong(rightSegments[0]));
-                } catch (Exception e) {
-                    Log.e("MRGService", "Couldn't sort logs, cause " + e);
-                    return 0;
-                }
+                Long left = parseLogTimestamp(lhs.getName());
+                Long right = parseLogTimestamp(rhs.getName());
+                return Long.compare(left != null ? left : Long.MIN_VALUE, right != null ? right : Long.MIN_VALUE);
             });
+        }
+    }
+
+    /**
+     * Returns the number before the first dot of a log name, or null if it is not a number.
+     */
+    @Nullable
+    private static Long parseLogTimestamp(@NonNull String name) {
+        String[] segments = name.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments[0]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
